The screen-off timeout values exist only as bare millisecond numbers, and each one is written twice. applyTimeout turns the chosen option into 15000, 30000, 60000 and so on. restoreSelection compares the live system setting against the same numbers in a long if/else-if chain. The special "never" pair, -1 and one day, also appears in both places.

Nothing ties the two lists together, so editing one value in one method can quietly break the round trip between saving a choice and checking the right button on the next opening. I want each value named once and shared by both methods. Behaviour must not change.

Two methods in the activity share one table of timeouts, and neither of them says so. applyTimeout walks selectedId through R.id.rb1 to R.id.rb9 and assigns a literal to lTimeout: -1, 15000, 30000, 60000, 120000, 300000, 600000, 1800000 or 3600000. When the API level is above 16 and "never" is chosen, it writes the literal 86400000 to the system setting instead. restoreSelection reads the live value back and runs an if/else-if ladder over the same ten literals to decide which radio button to check.

The two lists must agree, or the activity stops round-tripping. Suppose a value is changed in applyTimeout but not in restoreSelection. Picking that option then writes a number that restoreSelection no longer recognises. The next opening checks nothing, and onCreate shows the extra radio0 entry instead. Right now the only guard is the comment above the API 16 branch, which says that restoreSelection treats both values as "never".

I want a single named definition for each value. I'll add private static final int constants to the class: TIMEOUT_NEVER for -1 and TIMEOUT_ONE_DAY for 86400000. The remaining durations get TIMEOUT_15_SECONDS, TIMEOUT_30_SECONDS, TIMEOUT_1_MINUTE, TIMEOUT_2_MINUTES, TIMEOUT_5_MINUTES, TIMEOUT_10_MINUTES, TIMEOUT_30_MINUTES and TIMEOUT_1_HOUR. A short comment on the block will record that the values are in milliseconds and that both TIMEOUT_NEVER and TIMEOUT_ONE_DAY mean the screen never times out. The constants stay private. Other classes reach the activity only through its static helpers, and making them public would widen the surface without any caller needing it.

With the constants in place, restoreSelection no longer needs the ladder of lValue == comparisons. An equality chain on one int is what a switch statement expresses directly. Because the constants are static, final and initialised with literals, they are compile-time constants and can serve as case labels. "Never" becomes two stacked labels, TIMEOUT_NEVER and TIMEOUT_ONE_DAY, falling into one neverRadio.setChecked(true). That states the "both mean never" rule more plainly than the || in the current condition. Every other case checks its button and breaks. I'll keep the existing comment about -1 and one day next to the stacked labels. I'll also add an explicit default that does nothing, with a short note. The method's doc comment already promises that an unlisted value checks nothing and leaves radio0 alone, and the default makes that promise visible at the switch.

applyTimeout could be turned into a switch as well, but its cases would be R.id.rb1 to R.id.rb9. Those fields are probably not guaranteed to be compile-time constants under every build configuration, and depending on that would be fragile. So applyTimeout keeps its if/else-if on selectedId and only swaps each literal for the matching constant. The API 16 branch will pass TIMEOUT_ONE_DAY to ScreenSettings.setScreenTimeout instead of 86400000. The comment above it, which mentions one day and 86400000 ms, stays accurate.

There are places I deliberately leave alone. The javadoc on applyTimeout says an id outside rb1..rb9 leaves lTimeout at 0 and that 0 is written. That is still true, because the initialiser stays int lTimeout = 0. I won't add a constant for 0, since it is a "nothing matched" fallback rather than a timeout option. The label strings built in onCreate, such as "15 " and "30 ", are display text put together with resource units, so they stay as they are. ScreenSettings.isValidTimeout probably has its own copy of the list. Sharing these constants with it would mean changing that class, which is outside this file.

A few example inputs should come out the same before and after. If the user checks the button whose id is R.id.rb4, applyTimeout assigns 60000 today and will assign TIMEOUT_1_MINUTE, which is 60000. Preferences and AppState.timeoutValue both receive 60000. Now take a system value of 86400000 on reopening. Today the first condition matches through lValue == 86400000 and neverRadio is checked. With the new code the TIMEOUT_ONE_DAY label falls through to the same statement. A system value of -1 follows the same path through TIMEOUT_NEVER.

Values outside the list also behave as before. For a system value of 45000, today no branch matches and nothing is checked, which leaves radio0 in whatever state onCreate gave it. Under the switch, 45000 reaches default, which breaks without checking anything, so the result is the same. The write to preferences at the top of restoreSelection happens before the switch and is not touched.

No caller can notice anything. The names, signatures and results of applyTimeout, restoreSelection and the static helpers are unchanged. The values written to the system setting and stored under code_timeout_value are numerically identical, so existing preferences and saved system settings read back exactly as before. The callers only toggle OK, store the selected id, read the selected index, check for a change and reset tracking, and none of that is affected.

A test should pin the round trip. For each of rb1 through rb9, the value applyTimeout hands to ScreenSettings.setScreenTimeout should, when fed back through restoreSelection, check the same button. One case should cover rb1 both at or below API 16, where -1 is written, and above it, where 86400000 is written. Another case should confirm that an unlisted value such as 45000 checks no button.

@@ -141,6 +141,19 @@
 		}
 	}
 
+	// Screen-off timeout values in milliseconds, shared by applyTimeout and restoreSelection.
+	// TIMEOUT_NEVER and TIMEOUT_ONE_DAY both mean the screen never times out.
+	private static final int TIMEOUT_NEVER = -1;
+	private static final int TIMEOUT_ONE_DAY = 86400000;
+	private static final int TIMEOUT_15_SECONDS = 15000;
+	private static final int TIMEOUT_30_SECONDS = 30000;
+	private static final int TIMEOUT_1_MINUTE = 60000;
+	private static final int TIMEOUT_2_MINUTES = 120000;
+	private static final int TIMEOUT_5_MINUTES = 300000;
+	private static final int TIMEOUT_10_MINUTES = 600000;
+	private static final int TIMEOUT_30_MINUTES = 1800000;
+	private static final int TIMEOUT_1_HOUR = 3600000;
+
 	/**
 	 * Maps selectedId to milliseconds, writes the system setting, saves the value, resets
 	 * selection tracking, posts a TimeoutChangedEvent and finishes. An id outside rb1..rb9, such
@@ -152,30 +165,30 @@
 		if (aActivity.selectedId == R.id.rb1) {
 			// -1 marks "never" and is what preferences and AppState keep, whatever value the
 			// system setting receives below.
-			lTimeout = -1;
+			lTimeout = TIMEOUT_NEVER;
 		} else if (aActivity.selectedId == R.id.rb2) {
-			lTimeout = 15000;
+			lTimeout = TIMEOUT_15_SECONDS;
 		} else if (aActivity.selectedId == R.id.rb3) {
-			lTimeout = 30000;
+			lTimeout = TIMEOUT_30_SECONDS;
 		} else if (aActivity.selectedId == R.id.rb4) {
-			lTimeout = 60000;
+			lTimeout = TIMEOUT_1_MINUTE;
 		} else if (aActivity.selectedId == R.id.rb5) {
-			lTimeout = 120000;
+			lTimeout = TIMEOUT_2_MINUTES;
 		} else if (aActivity.selectedId == R.id.rb6) {
-			lTimeout = 300000;
+			lTimeout = TIMEOUT_5_MINUTES;
 		} else if (aActivity.selectedId == R.id.rb7) {
-			lTimeout = 600000;
+			lTimeout = TIMEOUT_10_MINUTES;
 		} else if (aActivity.selectedId == R.id.rb8) {
-			lTimeout = 1800000;
+			lTimeout = TIMEOUT_30_MINUTES;
 		} else if (aActivity.selectedId == R.id.rb9) {
-			lTimeout = 3600000;
+			lTimeout = TIMEOUT_1_HOUR;
 		}
 		// Above API 16 "never" is written to the system as one day (86400000 ms) instead of -1.
 		// restoreSelection treats both values as "never", so the same button is checked on the
 		// next opening.
 		if (ApiLevel.isAboveApi16() && aActivity.selectedId == R.id.rb1) {
 			// SET NEVER EXPIRE VALUE
-			ScreenSettings.setScreenTimeout(aActivity, 86400000);
+			ScreenSettings.setScreenTimeout(aActivity, TIMEOUT_ONE_DAY);
 		} else {
 			// SET SPECIFIED VALUE
 			ScreenSettings.setScreenTimeout(aActivity, lTimeout);
@@ -314,25 +327,39 @@
 		int lValue = AppState.timeoutValue;
 		PrefsUtil.putInt(this, getString(R.string.code_timeout_value), lValue);
 		lValue = ScreenSettings.getScreenOffTimeout(this);
+		switch (lValue) {
 		// -1 and one day both mean the screen never times out
-		if (lValue == -1 || lValue == 86400000) {
+		case TIMEOUT_NEVER:
+		case TIMEOUT_ONE_DAY:
 			neverRadio.setChecked(true);
-		} else if (lValue == 15000) {
+			break;
+		case TIMEOUT_15_SECONDS:
 			radio15s.setChecked(true);
-		} else if (lValue == 30000) {
+			break;
+		case TIMEOUT_30_SECONDS:
 			radio30s.setChecked(true);
-		} else if (lValue == 60000) {
+			break;
+		case TIMEOUT_1_MINUTE:
 			radio1m.setChecked(true);
-		} else if (lValue == 120000) {
+			break;
+		case TIMEOUT_2_MINUTES:
 			radio2m.setChecked(true);
-		} else if (lValue == 300000) {
+			break;
+		case TIMEOUT_5_MINUTES:
 			radio5m.setChecked(true);
-		} else if (lValue == 600000) {
+			break;
+		case TIMEOUT_10_MINUTES:
 			radio10m.setChecked(true);
-		} else if (lValue == 1800000) {
+			break;
+		case TIMEOUT_30_MINUTES:
 			radio30m.setChecked(true);
-		} else if (lValue == 3600000) {
+			break;
+		case TIMEOUT_1_HOUR:
 			radio1h.setChecked(true);
+			break;
+		default:
+			// a value not in the list checks nothing
+			break;
 		}
 	}
 
